The browse tests follow each pick forwards and then stop. The weekday timeline ends on the empty day, the category test ends on its first picked category, and the dynamic test ends on an uploader. Nobody checks what a viewer sees after going back to an earlier choice, which is where stale rows, a leftover empty image or a wrong paging position would show. Please cover the way back for the weekday timeline, the Home top tabs, the category tabs and the Dynamic tab, there for every followed uploader and the complete feed. Keep all existing checks.

The tests in this class pick something, compare the list with what is expected, and finish. That proves a screen can go from its opening state to a chosen state. It says nothing about the reverse move, and on a TV the reverse move is ordinary: the viewer looks at one weekday, category or uploader and then goes back to the one before.

The timeline shows the gap most clearly. The test presses `button_radio_1`, expects `imageEmpty` to be `View.VISIBLE` and `recyclerView` to be `View.GONE`, and ends there. A holder that hides the list on an empty day and never shows it again passes those lines, although its timeline stays blank for every later pick.

So I press `button_radio_6` after the empty day and check three things: the data source holds 星海旅人 第二季, `recyclerView` is `View.VISIBLE`, and `imageEmpty` is `View.GONE`. The title alone is not enough. With the faulty holder above, the adapter would hold the right title while the list stays at `View.GONE`. Under the present lines that holder passes, and under the new ones the first visibility check fails. The check on `imageEmpty` covers the opposite slip, where the list returns but the empty image stays over it.

The Home top tabs need the same round trip at page level. I pick position 2, then position 3, then position 2 again. The page at position 3 has to list 电影, 纪录片, 电视剧 and 综艺, and the return to position 2 has to list 番剧, the empty title of the timeline row, and 国创. If the two pages shared or mixed their lanes, one of these comparisons would fail with both title lists in the message.

On that second visit I also take row 1 as a `SeriesTimeLineViewHolder` and press `button_radio_6`. Lane titles only show that the data is right, while the page may have had its views rebuilt in between. One weekday press shows that the timeline row still responds. I take the holder from the list returned by the last `homePage(2)`, because a holder from the first visit could belong to a view that is no longer on screen.

In the category test the present lines press the food tab, take the single resumed child page and compare its titles with the ranking. I keep that comparison, press a different tab, and then press food again. The other tab is the first index that is not `food`, so the test still does not depend on where food sits among the tabs. This needs at least two tabs, and `first` throws if there is only one.

For the tab in between I only assert that the resumed page is not the food page, using `assertNotSame`. I could compare its ranking as well, but the lines here give the ranking id for food only, and guessing another id would tie the test to something I have not checked. Without the `assertNotSame` check, a press that does nothing would leave the food page in front, and the final ranking comparison would pass without any return having happened. After the second food press I look the page up again instead of reusing `page`, because the app is free to create a new fragment for it.

The Dynamic tab is the case I care about most, because its feed is paged by offset. The first request sends a null offset and each later one sends the offset returned by the page before, until `has_more` is false. If the app keeps the last offset while an uploader is shown, going back to the all-dynamic entry could continue from the end of the feed instead of its start. The present test finishes on the uploader's list, so it cannot notice that.

Take a feed of two pages with three titles and two titles. The present lines scroll until five rows are there, compare them, and then move on to the uploader. With the new test, the return to row 0 must again lead to those five titles in the same order. An app that resumed from the stale offset would show too few rows or the wrong first ones, so either the wait for five rows would never be met or the comparison would fail.

I go through every followed uploader, not only the last one, and return to the feed after each. The uploader at index 0 sits in row 1, since row 0 is the all-dynamic entry. Each uploader's titles are compared with the server's first page of 20 through `take(uploads.size)`, as the present test does, because the list may already have loaded more. An uploader without uploads would make that one comparison trivially true, but the return to the feed is still checked in full.

I make this a separate test instead of extending the present one. The present test covers the left list's names, the paging and one uploader, and a failure there should keep meaning that. Both tests need the server's whole feed, however, so the request loop moves into `dynamicPages`, which returns one list of titles per page. Keeping the pages apart lets the present test still assert that there is more than one, now as `pages.size > 1`, and `flatten` gives the same flat list of titles as before. The page number sent is `pages.size + 1`, which is 1 for the first request and 2 for the second, matching the old counter.

The scroll-and-wait line becomes `loadRows` for the same reason. It scrolls to the last row and waits until the adapter has at least the given number of rows, exactly as the inline version does. On the way back I call it after the press, so it relies on the press having replaced the uploader's rows by then. The present test makes the same assumption when it reads an uploader's titles straight after pressing. If the old rows were still there, the comparison with the feed would fail, not pass by mistake.

The lookup of the resumed page is needed three times in the category test, so it becomes `shownPage`. It keeps `single`, which throws when no page or more than one page is resumed. The rule that exactly one page is in front therefore now also holds after each of the two later presses.

What these tests should pin down is the state after a return: the right rows, the right visibility and a feed that starts from its beginning. I leave scroll position and focus after a return alone, because nothing in these lines says what they should be. Whether the app already meets every new check still has to be confirmed by running them. A failure would point at a fault on the way back, since each test first checks or performs the forward pick.

@@ -25,6 +25,7 @@
 import com.xx.blbl.ui.viewHolder.series.SeriesTimeLineViewHolder
 import com.xx.blbl.util.PreferenceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,6 +92,29 @@
     // The series page on top shows the description of the season the server has under that id.
     private fun Tv.showsSeries(seasonId: Long) =
         screen().contains(call { net.getVideoEpisodes(seasonId, null, it) }!!.result!!.evaluate)
+
+    // The child page in front. Exactly one should be resumed, the one picked last.
+    private fun Fragment.shownPage() = childFragmentManager.fragments.single { it.isResumed }
+
+    // Each pass scrolls to the last row to start the next load-more. The wait ends once the list
+    // holds at least `count` rows.
+    private fun RecyclerView.loadRows(count: Int) {
+        idleUntil { scrollToPosition(adapter!!.itemCount - 1); adapter!!.itemCount >= count }
+    }
+
+    // The titles of the signed-in user's whole feed as the server gives it, one list per page.
+    private fun dynamicPages(): List<List<String>> {
+        val pages = ArrayList<List<String>>()
+        // The first request has no offset. Each later one sends the offset the page before
+        // returned, until has_more is false.
+        var offset: Long? = null
+        do {
+            val data = call { net.getAllDynamic(pages.size + 1, offset, it) }!!.data!!
+            pages.add(data.items!!.map { it.title })
+            offset = data.offset
+        } while (data.has_more)
+        return pages
+    }
 
     @Test
     fun recommendTopTabShowsTheFeed() {
@@ -118,6 +142,24 @@
         // On a day with no releases the empty image shows and the list hides.
         assertEquals(View.VISIBLE, timeline.imageEmpty.visibility)
         assertEquals(View.GONE, timeline.recyclerView.visibility)
+        // Going back to Saturday brings the list back and takes the empty image away.
+        tv.press(timeline.view.findViewById(R.id.button_radio_6))
+        assertEquals(listOf("星海旅人 第二季"), timeline.adapter.dataSource.map { it.title })
+        assertEquals(View.VISIBLE, timeline.recyclerView.visibility)
+        assertEquals(View.GONE, timeline.imageEmpty.visibility)
+    }
+
+    @Test
+    fun goingBackToATopTabShowsItsOwnLanesAgain() {
+        val tv = start()
+        tv.homePage(2)
+        assertEquals(listOf("电影", "纪录片", "电视剧", "综艺"), tv.homePage(3).titles())
+        val lanes = tv.homePage(2)
+        assertEquals(listOf("番剧", "", "国创"), lanes.titles())
+        // The timeline row still answers its weekday buttons on the second visit.
+        val timeline = lanes.row(1) as SeriesTimeLineViewHolder
+        tv.press(timeline.view.findViewById(R.id.button_radio_6))
+        assertEquals(listOf("星海旅人 第二季"), timeline.adapter.dataSource.map { it.title })
     }
 
     @Test
@@ -185,10 +227,16 @@
         // label.
         val food = (0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text == app.getString(R.string.food) }
         tv.press(tabs.getTabAt(food)!!.view)
-        // Exactly one child page should be resumed, the one just picked.
-        val page = category.childFragmentManager.fragments.single { it.isResumed }
+        val page = category.shownPage()
         val ranking = call { net.getRanking(211, it) }!!.data!!.list!!.map { it.title }
         assertEquals(ranking, page.list().titles())
+
+        // Another tab brings up a page of its own, and the food tab then shows its ranking again.
+        val other = (0 until tabs.tabCount).first { it != food }
+        tv.press(tabs.getTabAt(other)!!.view)
+        assertNotSame(page, category.shownPage())
+        tv.press(tabs.getTabAt(food)!!.view)
+        assertEquals(ranking, category.shownPage().list().titles())
     }
 
     @Test
@@ -203,23 +251,12 @@
         // The left list starts with the all-dynamic entry, followed by each followed uploader in
         // the server's order.
         assertEquals(listOf(app.getString(R.string.all_dynamic)) + followed.map { it.uname }, ups.texts(R.id.text_name))
-        // The whole feed, each page asked from the offset the one before gave, shown as the list nears its end.
-        val feed = ArrayList<String>()
-        // The first request has no offset. Each later one sends the offset the page before
-        // returned, until has_more is false.
-        var offset: Long? = null
-        var pages = 0
-        do {
-            val page = ++pages
-            val data = call { net.getAllDynamic(page, offset, it) }!!.data!!
-            feed += data.items!!.map { it.title }
-            offset = data.offset
-        } while (data.has_more)
+        // The whole feed, shown page by page as the list nears its end.
+        val pages = dynamicPages()
+        val feed = pages.flatten()
         // More than one page proves the paging path is exercised.
-        assertTrue(pages > 1)
-        // Each pass scrolls to the last row to start the next load-more. The wait ends once the
-        // list holds at least the whole feed.
-        idleUntil { videos.scrollToPosition(videos.adapter!!.itemCount - 1); videos.adapter!!.itemCount >= feed.size }
+        assertTrue(pages.size > 1)
+        videos.loadRows(feed.size)
         assertEquals(feed, videos.texts(R.id.textView))
 
         // Row 0 is the all-dynamic entry, so row followed.size is the last followed uploader. With
@@ -231,6 +268,28 @@
     }
 
     @Test
+    fun dynamicGoesBackFromEachUploaderToTheWholeFeed() {
+        signIn()
+        val tv = start()
+        tv.press(tv.activity.findViewById(R.id.button_dynamic))
+        val view = tv.fragment("tab2")!!.requireView()
+        val ups = view.findViewById<RecyclerView>(R.id.recyclerViewLeft)
+        val videos = view.findViewById<RecyclerView>(R.id.recyclerViewRight)
+        val followed = call { net.getFollowing(it) }!!.data!!.items!!.map { it.user_profile!!.info!! }
+        val feed = dynamicPages().flatten()
+        followed.forEachIndexed { i, up ->
+            // Row 0 is the all-dynamic entry, so the uploaders start at row 1.
+            tv.press(ups.row(i + 1).itemView.findViewById(R.id.click_view))
+            val uploads = call { net.getUserDynamic(up.uid, 1, 20, it) }!!.data!!.archives!!.map { it.title }
+            assertEquals(uploads, videos.texts(R.id.textView).take(uploads.size))
+            // The feed starts over from its first page and can be loaded to its end again.
+            tv.press(ups.row(0).itemView.findViewById(R.id.click_view))
+            videos.loadRows(feed.size)
+            assertEquals(feed, videos.texts(R.id.textView))
+        }
+    }
+
+    @Test
     fun dynamicAsksSignedOutUsersToSignIn() {
         val tv = start()
         tv.press(tv.activity.findViewById(R.id.button_dynamic))
